In the order list, a row whose order type is neither 1 nor 2 shows someone else's data. When such an order lands in a reused row, the plate, type label, time and status of the order that row held before all stay on screen, so the user sees a believable but wrong order. A row should only ever show its own order. For an order type the list does not know, all four texts should be blank, whether the row is new or reused. Insurance and maintenance orders must keep their present texts.

The row code fetches the order for the position and then switches on getOrderType. Case 1 fills the plate, time, type label and status from the insurance object, and case 2 fills the same four views from the maintenance object. There is no default branch. For any other type the switch does nothing, and the method goes straight on to return convertView with whatever the text views already hold.

That would be harmless if every row were freshly built, but it is not. Just before the order is fetched, the holder can come from convertView.getTag(), which means the four text views belong to a row that has already displayed some other order. Skipping the switch therefore does not give an empty row. It gives a repeat of the earlier one, complete with plate and payment status, and nothing on screen hints that it is wrong.

Take a recycled row that last showed a maintenance order with plate A123, delete flag "false" and status 3. Its type label reads 车辆保养订单 and its status reads 订单支付成功. Now the same row is handed an order of type 3. Under the present lines no setText call runs, so the user still sees A123 and a successful payment for an order that has nothing to do with either. With the change, all four views are set to the empty string.

The root cause is that writing to the views is tied to recognising the type. I want to turn that around: work out four strings first, then write all four to the holder on every pass. The strings start as "" before the switch, the two known cases overwrite them, and a single group of setText calls just ahead of the return does the writing. An unrecognised type then falls through to blanks, and no path can leave a view untouched.

The obvious alternative is a default branch that blanks the four views. It would cure today's symptom with very little code. However, it keeps the arrangement that caused the trouble, with seventeen scattered setText calls and correctness depending on every branch remembering every view. If a third order type is added later and its author forgets the time, the stale time comes back. With one place that writes the views, the worst such an omission can produce is a blank.

The maintenance status deserves slightly different treatment. It is two switches nested inside an if, and each arm both writes the view and breaks. Turning every arm into an assignment would work, but I prefer a small private method that returns the label. Each arm then has to return something, and the compiler checks that, which suits a fix whose whole point is that no path may skip the status. It also leaves case 2 as four plain assignments.

That method has to keep the labels exactly. With the delete flag equal to "false", 2 gives 订单提交成功, 3 gives 订单支付成功, 4 gives 订单支付失败 and anything else gives the empty string. Otherwise 3 and 5 give 订单交易完成 and everything else gives 订单已作废. In the second group 3 and 5 have identical bodies, so they can share one return. The comment that explains these rules belongs with the method, so it moves there and stays accurate.

The insurance status is a short if/else chain in which every route already ends in a label, so it can stay where it is and assign to the local. For example, underwriting status "1" with payment status "2" gives 投保成功（线下支付） under the present lines, and it gives the same under the new ones. Underwriting status "0" gives 核保失败 both before and after, whatever the payment status holds.

I considered giving unknown types a label of their own, such as a generic order name, but there is nothing here to say what such an order is, and inventing a text would be a product decision. Blank is also what the maintenance branch already uses for a status it does not recognise when the delete flag is "false", so the choice is consistent. One visible consequence is that a newly inflated row for an unknown type is also blanked, where today it would keep any text its layout supplies.

The locals are declared as String. The plate and time getters already feed setText directly, so they probably return String, and the entity class is the one thing worth checking when compiling. I am not changing what happens when the nested object is absent for type 1 or 2: those cases still dereference it as they do now. That is a question about the data and separate from stale rows, so I would rather not blur the two.

Callers need nothing new. ServiceOrder constructs the adapter with its activity and order list and later passes a list to setList, and neither signature changes. Refreshing through setList is probably also a common moment for the fault to appear, because visible rows tend to be reused then. The helper is private and static, since it depends only on the order passed to it, and it takes the CountOrder itself, so no further import is required.

A test should pin down reuse first: bind a type 2 order, pass the returned view back in for an order of type 3, and expect four empty texts. A second case should do the same starting from a type 1 order, and a third should bind type 3 with no view to reuse. Beyond that, it is worth covering each maintenance status under both delete flag values and the four insurance outcomes, because those labels travel through rewritten code and must come out unchanged.

@@ -58,71 +58,76 @@
 		}
 		
 		CountOrder co=list.get(position);
+		// The row may be recycled, so all four texts start blank and are always written below. An
+		// order of any other type therefore shows an empty row, not the previous order's data.
+		String hphm="";
+		String orderTime="";
+		String orderType="";
+		String orderStatus="";
 		// Type 1 reads from getInsurance and type 2 from getMaintainOrder; each branch expects its
 		// nested object to be present.
 		switch (co.getOrderType()) {
 		case 1:
-			holder.hphm.setText(co.getInsurance().getHphm());
-			holder.orderTime.setText(co.getInsurance().getHbTime());
-			holder.orderType.setText("车辆保险订单");
+			hphm=co.getInsurance().getHphm();
+			orderTime=co.getInsurance().getHbTime();
+			orderType="车辆保险订单";
 			// Underwriting status "1" counts as passed, and then the payment status picks the
 			// label: "1" online payment, "2" offline payment, anything else only passed
 			// underwriting. Any other underwriting value shows failure.
 			if(co.getInsurance().getHbstatus().equals("1")){
 				if(co.getInsurance().getJkstatus().equals("1")){
-					holder.orderStatus.setText("投保成功（线上支付）");
+					orderStatus="投保成功（线上支付）";
 				}else if(co.getInsurance().getJkstatus().equals("2")){
-					holder.orderStatus.setText("投保成功（线下支付）");
+					orderStatus="投保成功（线下支付）";
 				}else{
-					holder.orderStatus.setText("核保成功");
+					orderStatus="核保成功";
 				}
 			}else{
-				holder.orderStatus.setText("核保失败");
+				orderStatus="核保失败";
 			}
 			
 			break;
 		case 2:
-			holder.hphm.setText(co.getMaintainOrder().getHphm());
-			holder.orderTime.setText(co.getMaintainOrder().getOrderTime());
-			holder.orderType.setText("车辆保养订单");
-			// When the delete flag is the string "false", statuses 2, 3 and 4 show submitted, paid
-			// and payment failed, and any other status a blank label. Otherwise statuses 3 and 5
-			// both show a completed trade and every other status shows voided.
-			if(co.getMaintainOrder().getIsdelete().equals("false")){
-				switch (co.getMaintainOrder().getOrderStatus()) {
-				case 2:
-					holder.orderStatus.setText("订单提交成功");
-					break;
-				case 3:
-					holder.orderStatus.setText("订单支付成功");
-					break;
-				case 4:
-					holder.orderStatus.setText("订单支付失败");
-					break;
-				default:
-					holder.orderStatus.setText("");
-					break;
-				}
-			}else{
-				switch (co.getMaintainOrder().getOrderStatus()) {
-				case 3:
-					holder.orderStatus.setText("订单交易完成");
-					break;
-				case 5:
-					holder.orderStatus.setText("订单交易完成");
-					break;
-				default:
-					holder.orderStatus.setText("订单已作废");
-					break;
-				}
-			}
+			hphm=co.getMaintainOrder().getHphm();
+			orderTime=co.getMaintainOrder().getOrderTime();
+			orderType="车辆保养订单";
+			orderStatus=maintainStatusText(co);
 			break;
 		}
+		holder.hphm.setText(hphm);
+		holder.orderTime.setText(orderTime);
+		holder.orderType.setText(orderType);
+		holder.orderStatus.setText(orderStatus);
 		return convertView;
 	}
 	public void setList(List<CountOrder> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	// When the delete flag is the string "false", statuses 2, 3 and 4 show submitted, paid
+	// and payment failed, and any other status a blank label. Otherwise statuses 3 and 5
+	// both show a completed trade and every other status shows voided.
+	private static String maintainStatusText(CountOrder co){
+		if(co.getMaintainOrder().getIsdelete().equals("false")){
+			switch (co.getMaintainOrder().getOrderStatus()) {
+			case 2:
+				return "订单提交成功";
+			case 3:
+				return "订单支付成功";
+			case 4:
+				return "订单支付失败";
+			default:
+				return "";
+			}
+		}else{
+			switch (co.getMaintainOrder().getOrderStatus()) {
+			case 3:
+			case 5:
+				return "订单交易完成";
+			default:
+				return "订单已作废";
+			}
+		}
 	}
 	static class ViewHolder{
 		private TextView hphm;
